The grievance list shows an agree icon on every entry that can be agreed to, but tapping it does nothing, so the employee is offered an action that goes nowhere. The screen that hosts the list should be able to learn which entry was agreed to and carry the agreement out. While that is under way, the icon should look inactive and ignore further taps. It should then disappear if the agreement went through, or become usable again if it did not. Screens that do not ask for this should keep today's behaviour.

The gap is in the listener attached to holder.agree. Its onClick body is empty, although the binding code makes the icon visible whenever getShowAgree contains "true". The row therefore advertises an action and swallows the tap. What is missing is a way for the tap to leave the adapter, and a way for the outcome to come back so the row can reflect it.

I don't want the adapter to perform the agreement itself. Nothing in these lines knows how an agreement is submitted, and a row binder is a poor place for a request that can outlive the row. The hosting screen probably already talks to the server for this list, so the adapter should report the entry and let the host act. That suggests a small listener interface with a single method, onAgree, which receives the GrievanceEntryModel.

I attach the listener through a setter, setOnAgreeListener, and leave the constructor alone. Code that builds the adapter today then compiles unchanged and gets the same result: with no listener set, onClick returns at once and the icon stays as inert as it is now. I also considered hiding the icon when nobody listens, but that would change what existing screens display, so I leave visibility out of that case.

Reporting the tap alone is not enough. Agreeing most likely involves a network call, and a second tap in the meantime would start a second one. So the adapter remembers which entries are pending. The click handler adds the entry to pendingAgreeEntries and stops if it was already there. That check matters even though the icon is also disabled, because notifyItemChanged only schedules a rebind and another tap can arrive before the row is drawn again.

The pending state has to live in the adapter and not in the view, since a holder is reused for different entries as the list scrolls. On every bind I set both the enabled flag and the alpha from the set, in both directions, so a dimmed icon never carries over to an unrelated row. The holder already keeps defaultStatusTint for the same reason, and I follow that pattern with defaultAgreeAlpha, read in the constructor before any bind touches it. The pending look is that value multiplied by 0.4, which respects whatever opacity the layout gives the icon.

Making the icon invisible during the wait would be simpler, but it has a nasty side effect. An invisible view takes no touches, so an impatient second tap could land on whatever lies behind it, probably the card. A disabled view that is still clickable consumes the touch without running its listener, which is exactly what I want here.

When the host is done it calls finishAgree with the entry and whether the agreement was accepted. On failure the entry just leaves the pending set and the icon returns to normal, ready for another try. On success the entry also goes into agreedEntries, and the visibility condition then sends the icon to GONE. Without that second set, the icon would light up again after a successful agreement, because the model would still answer "true" until the host loads fresh data. I could try to change the model instead, but I would rather not have the adapter write to data it was only given to show.

I key both sets by object identity and not by the entry id or by equals. Identity needs no assumption about how GrievanceEntryModel compares itself, and it holds even if the host alters fields of the entry while the request runs. It also gives sensible behaviour on reload: if the host puts newly created entries in the list, neither set knows them, and the icon follows the fresh getShowAgree value. The cost is that the host must hand back the same object it received in onAgree, so the comment on finishAgree says so.

Take an entry whose getShowAgree returns "true" in a row whose icon has alpha 1.0. Under the present lines the icon is VISIBLE and a tap changes nothing. Under the new lines, with a listener set, the first tap calls onAgree once and the rebound icon is still VISIBLE, but disabled with alpha 0.4. A second tap calls nothing. After finishAgree with true the icon is GONE; after finishAgree with false it is enabled again at alpha 1.0. An entry that returns "false" gives GONE before and after, whatever the listener.

A few orderings need care. A host may call finishAgree from inside onAgree, so the entry is marked pending before the listener runs, and the call finds it there. If that quick answer is an acceptance, a further tap could still reach the old row before it is redrawn, so the handler also checks agreedEntries. A finishAgree call for an entry that is not pending returns without doing anything, which makes a duplicate answer harmless. If the entry has left the list by the time the answer comes, refreshRow finds no match and notifies nothing.

Finding the row means walking the list and comparing references, because a position captured at bind time can be stale by the time an answer arrives. These lists are probably short, and the walk happens only twice per agreement, so I see no reason to keep an index. Since finishAgree ends in notifyItemChanged, it has to run on the main thread, and its comment states that too.

A test should pin down that a tap without a listener leaves the row as it is, that two quick taps yield one onAgree call, and that both outcomes of finishAgree give the right visibility, enabled flag and alpha after a rebind. It should also bind a pending entry and then an ordinary one to the same holder, and check that the second gets the layout's alpha back. Whether the host reloads after a success, so that the status label catches up, still has to be checked there; the adapter only takes care of the icon.

@@ -35,8 +35,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GrievanceAdapter extends RecyclerView.Adapter<GrievanceAdapter.MyViewHolder> {
     Context context;
@@ -45,6 +48,24 @@
      * This manager must own the container R.id.mainContainer that showFragment replaces.
      */
     private FragmentManager fragmentManager;
+    // Share of its normal opacity that the agree icon keeps while an agreement is pending.
+    private static final float PENDING_AGREE_ALPHA = 0.4f;
+    private OnAgreeListener agreeListener;
+    // Both sets compare entries by identity, so they do not depend on the fields of the model.
+    private final Set<GrievanceEntryModel> pendingAgreeEntries =
+            Collections.newSetFromMap(new IdentityHashMap<GrievanceEntryModel, Boolean>());
+    private final Set<GrievanceEntryModel> agreedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<GrievanceEntryModel, Boolean>());
+
+    /**
+     * Told when the user taps the agree icon of an entry.
+     */
+    public interface OnAgreeListener {
+        /**
+         * The entry stays pending, with its icon disabled, until finishAgree is called for it.
+         */
+        void onAgree(GrievanceEntryModel entry);
+    }
 
     /**
      * showFragment casts context to AppCompatActivity to set the toolbar title. With any other
@@ -96,7 +117,14 @@
         else
             holder.status_view.setBackgroundTintList(holder.defaultStatusTint);
 //        show button Agree update status
-        if (response.getShowAgree().contains("true"))
+        // Enabled state and alpha are set on every bind, so a recycled row does not keep the
+        // pending look of an earlier item.
+        boolean agreePending = pendingAgreeEntries.contains(response);
+        holder.agree.setEnabled(!agreePending);
+        holder.agree.setAlpha(agreePending
+                ? holder.defaultAgreeAlpha * PENDING_AGREE_ALPHA
+                : holder.defaultAgreeAlpha);
+        if (response.getShowAgree().contains("true") && !agreedEntries.contains(response))
             holder.agree.setVisibility(View.VISIBLE);
         else
             holder.agree.setVisibility(View.GONE);
@@ -134,6 +162,12 @@
 
             @Override
             public void onClick(View v) {
+                // The sets are checked here too, as a tap can arrive before the row is rebound.
+                if (agreeListener == null || agreedEntries.contains(response)
+                        || !pendingAgreeEntries.add(response))
+                    return;
+                refreshRow(response);
+                agreeListener.onAgree(response);
             }
         });
     }
@@ -141,6 +175,36 @@
     @Override
     public int getItemCount() {
         return GrievanceEntryModelResponse.size();
+    }
+
+    /**
+     * Sets who is told about taps on the agree icon. Without a listener such a tap does nothing.
+     */
+    public void setOnAgreeListener(OnAgreeListener agreeListener) {
+        this.agreeListener = agreeListener;
+    }
+
+    /**
+     * Ends the agreement that onAgree started. Pass the same entry object that onAgree received,
+     * and call this on the main thread. If accepted is true the agree icon is hidden, otherwise it
+     * can be tapped again. A call for an entry that is not pending is ignored.
+     */
+    public void finishAgree(GrievanceEntryModel entry, boolean accepted) {
+        if (!pendingAgreeEntries.remove(entry))
+            return;
+        if (accepted)
+            agreedEntries.add(entry);
+        refreshRow(entry);
+    }
+
+    // Rebinds the row of the entry, if the entry is still in the list
+    private void refreshRow(GrievanceEntryModel entry) {
+        for (int i = 0; i < GrievanceEntryModelResponse.size(); i++) {
+            if (GrievanceEntryModelResponse.get(i) == entry) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     //Convert date time
@@ -178,6 +242,10 @@
          * own value.
          */
         ColorStateList defaultStatusTint;
+        /**
+         * The agree icon's own alpha, captured in the constructor for the same reason.
+         */
+        float defaultAgreeAlpha;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -187,6 +255,7 @@
             Grievance_details = itemView.findViewById(R.id.Grievance_details);
             Resolved_by = itemView.findViewById(R.id.Resolved_by);
             agree = itemView.findViewById(R.id.agree_grievance);
+            defaultAgreeAlpha = agree.getAlpha();
 
             Resolved_date = itemView.findViewById(R.id.Resolved_date);
             status_view = (AppCompatTextView) itemView.findViewById(R.id.status_view);
